A connection failure lowers an IP's weight for good. Nothing in HostConfigManager ever raises it again, so an address that failed four times during a short outage still reports -1 hours later, long after it has recovered, and every further failure pushes it lower. Let whoever creates the manager choose a period after which an IP with no new failures counts as unpenalised again, both when its weight is read and when it next fails. Penalties that have run out should not pile up in memory. Without a chosen period, weights must behave exactly as they do today.

Weights in this class only ever move in one direction. `penalize` reads the stored Float for a key, treats a missing entry as 0F, and stores that value minus 0.3F. `getWeight` reads the same Float and truncates it with `toInt()`. Neither function has a path that raises a weight or takes an entry out of `ipWeights`, and the map value is a bare Float, so nothing records when the failures happened.

The cost of that shows with a short outage. Suppose one address fails four times in a few seconds. The stored value goes from 0 to about -1.2, and `getWeight` returns -1. If the address is healthy a minute later, `getWeight` still returns -1, and it does so for as long as this manager lives. The callers that rank addresses probably prefer a higher weight, so a brief problem can keep a good address at the back of the list.

The missing piece is time, so I want each weight to carry the moment of its last failure. I replace the Float in the map with a small private class, `IpWeight`, that holds the value and `lastFailureNanos`. A second map of timestamps would also work, but then two maps have to stay in step under the lock, and one entry with two fields avoids that.

The period itself belongs to whoever builds the manager, because a sensible length depends on how the client is used. I add a third constructor parameter, `penaltyExpiryMillis`, with a default of 0L, and any value that is not positive means that weights never expire. The manager is created elsewhere with just the two existing arguments, and that call keeps compiling and keeps the lasting weights it gets now. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for Java code and for classes that are already compiled. Switching expiry on is then a separate decision at the place of creation.

I considered giving weight back on a successful connection instead. That needs a new call from the code that opens connections, and it has a gap: an address ranked last because of its weight may never be tried, so it may never get the success that would restore it. Expiry by time needs no cooperation from outside and also covers an address that nobody is trying. A lower bound on the weight would limit the depth of the penalty, but the address would still never return to 0.

I also considered a gradual recovery, where each elapsed period returns one step of 0.3. It treats a badly failing address more strictly, but truncation makes its effect hard to follow, because a value of -1.2 would already read as 0 after one step. Dropping the whole penalty after a quiet period is easier to explain and to choose a number for. Every new failure restarts the period, so an address that keeps failing at shorter intervals keeps its accumulated weight.

With a period of 600000 milliseconds, the example runs as follows. After four quick failures `getWeight` returns -1 under both the present and the new code. Eleven minutes after the last failure the present code still returns -1, while the new code returns 0. If a fifth failure comes at that point, the present code stores about -1.5 and reports -1, whereas the new code starts again from 0, stores -0.3 and reports 0. With the default of 0L, all of these answers are the ones the present code gives.

For the time source I use `System.nanoTime()` and not the wall clock, since a user or a time sync can move the wall clock and make a penalty vanish early or last far too long. Its values have an arbitrary origin, so `isExpired` compares the difference between two readings with the period and never compares the readings themselves. On some devices this clock may pause during deep sleep. In that case a penalty lasts somewhat longer than asked, which I accept. The conversion through `TimeUnit.MILLISECONDS.toNanos` saturates for huge inputs, so a very large period cannot overflow into a negative one.

Reading and writing need the same rule, otherwise an address could read as 0 and then drop straight to -1.5 on its next failure. I put the rule in `currentWeight`, which returns 0F for a missing or expired entry and the stored value otherwise, and both functions call it. The clock is read inside the synchronized block in both places. That way the reading is taken after the thread owns the lock, and a thread that waited does not judge a newer entry by an older time.

Expired entries also have to leave the map. The key combines the IP with the DNS component's key, so a long-running process can collect entries for many combinations that it will not meet again. `penalize` calls `dropExpiredWeights` before it stores the new value, since that is the only place where the map grows. The call walks the whole map, but it happens on a failure, where a short scan hardly matters. `getWeight` stays free of writes, and with no period set the scan is skipped altogether. Entries can therefore outlive their period until the next failure of any address, but they no longer affect a result.

A few comments need to follow the behaviour. The file header describes how weights are keyed and locked, so it should also say when they lapse and what the default does. The comment in `penalize` counts three and four failures from 0, which stays right as arithmetic, but it should add that failures only accumulate until the earlier ones expire.

Tests should pin down both modes. With two constructor arguments, three failures give 0 and four give -1, and a pause changes nothing. With a short period, four failures give -1 at once and 0 after the period has passed, and one more failure then still gives 0. A further case should show that a failure shortly before the end of the period keeps the earlier ones alive. The periods in these tests should leave generous margins, because they depend on real elapsed time.

@@ -4,7 +4,8 @@
  * from each non-empty emission; getStrategy reads it, defaulting to "default". A sync requested
  * while the map is empty is remembered in pendingSync and replayed after the next non-empty load.
  * Weights are keyed by IP plus the DNS component's key and are read and written only while holding
- * the ipWeights lock.
+ * the ipWeights lock. If an expiry period is given, a weight counts as 0 again once that period has
+ * passed without a new failure of the IP; by default weights never expire.
  */
 package com.heytap.ipswitcher.config
 
@@ -15,10 +16,16 @@
 import com.heytap.nearx.taphttp.core.HeyCenter
 import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
-class HostConfigManager(
+/**
+ * @param penaltyExpiryMillis how long after its last failure an IP stays penalized, in
+ * milliseconds. Zero or a negative value keeps penalties for the lifetime of the manager.
+ */
+class HostConfigManager @JvmOverloads constructor(
     val heyCenter: HeyCenter,
-    val cloudConfigCtrl: com.heytap.nearx.cloudconfig.CloudConfigInstance
+    val cloudConfigCtrl: com.heytap.nearx.cloudconfig.CloudConfigInstance,
+    penaltyExpiryMillis: Long = 0L
 ) : IpSwitcher.IpStrategyStore {
     private val tag: String = "HostConfigManager"
 
@@ -28,7 +35,9 @@
     private var pendingSync = false
 
     private var hostStrategies: ConcurrentHashMap<String, String> = ConcurrentHashMap()
-    private val ipWeights: MutableMap<Pair<String, String>, Float> = LinkedHashMap()
+    private val ipWeights: MutableMap<Pair<String, String>, IpWeight> = LinkedHashMap()
+    // Not positive when weights never expire
+    private val penaltyExpiryNanos: Long = TimeUnit.MILLISECONDS.toNanos(penaltyExpiryMillis)
 
     private val logger: Logger by lazy { heyCenter.logger }
     private val hostService: HostService by lazy {
@@ -85,6 +94,26 @@
         return true
     }
 
+    // A lowered weight and the System.nanoTime() reading of the failure that last lowered it
+    private class IpWeight(val value: Float, val lastFailureNanos: Long)
+
+    // nanoTime readings have an arbitrary origin, so only their difference is meaningful.
+    private fun isExpired(weight: IpWeight, now: Long): Boolean {
+        return penaltyExpiryNanos > 0L && now - weight.lastFailureNanos >= penaltyExpiryNanos
+    }
+
+    // Call only while holding the ipWeights lock
+    private fun currentWeight(key: Pair<String, String>, now: Long): Float {
+        val weight = ipWeights[key]
+        return if (weight == null || isExpired(weight, now)) 0F else weight.value
+    }
+
+    // Call only while holding the ipWeights lock
+    private fun dropExpiredWeights(now: Long) {
+        if (penaltyExpiryNanos <= 0L) return
+        ipWeights.values.removeAll { isExpired(it, now) }
+    }
+
     // Weights are kept per IP together with the DNS component's key
     private fun toWeightKey(ip: String): Pair<String, String> {
         val dnsComponent = heyCenter.getComponent(DnsComponentKey::class.java)
@@ -94,11 +123,7 @@
     override fun getWeight(ip: String): Int {
         val key = toWeightKey(ip)
         val weight = synchronized(ipWeights) {
-            if (ipWeights.containsKey(key)) {
-                ipWeights[key] ?: 0F
-            } else {
-                0F
-            }
+            currentWeight(key, System.nanoTime())
         }
         return weight.toInt()
     }
@@ -106,14 +131,14 @@
     override fun penalize(ip: String) {
         val key = toWeightKey(ip)
         synchronized(ipWeights) {
-            val weight = if (ipWeights.containsKey(key)) {
-                ipWeights[key] ?: 0F
-            } else {
-                0F
-            }
+            val now = System.nanoTime()
+            // The map grows only here, so this is where expired entries are cleared out.
+            dropExpiredWeights(now)
+            val weight = currentWeight(key, now)
             // Each failure subtracts 0.3 with no lower bound: from 0, three failures give about
-            // -0.9 (weight 0 after truncation) and four give -1.2 (weight -1).
-            ipWeights[key] = weight - 0.3F
+            // -0.9 (weight 0 after truncation) and four give -1.2 (weight -1). Failures add up
+            // only until the earlier ones expire, and each one restarts the expiry period.
+            ipWeights[key] = IpWeight(weight - 0.3F, now)
         }
     }
 }
